Tapping a collected movie that is offline, or while the device is disconnected, can do nothing visible when no alert dialog comes back. The user then can't tell why playback didn't start. The same explanation should still reach the user in that case, and the dialogs should otherwise behave as they do now.

onCollectionItemClick has two refusal branches, one for an item whose status is not 1 and one for a device that is not connected. Both call showAlertDialog and continue with a safe-call let. The comment in the first branch says that showAlertDialog may return null, and in that case the let body is skipped. No other line in either branch reacts to null, so a refused tap can end without any feedback.

I want each branch to handle the null result itself. A Toast suits this because it needs only the view's context and does not depend on the dialog that has just failed to appear. Throwing would be wrong, since the refusal is a normal outcome and only its presentation has failed. Retrying showAlertDialog would probably meet the same condition again. I replace the safe-call let with also, so that the block runs for null too, and leave the AlertDialogFragment check as it is. Each message goes into a local value, so the dialog and the Toast cannot drift apart.

Take an item with status 0 when showAlertDialog returns null. Today the tap shows nothing; with the change, a long Toast carries the same offline text the dialog would have had. If an AlertDialogFragment comes back instead, the null check is false and the same setters run as before. A dialog of another type still gets neither styling nor a Toast. The disconnected branch works the same way with video_history_disconnected_device_tip.

I assume that null means no new dialog was displayed, which still has to be checked in showAlertDialog. If it also returns null while an earlier dialog is open, the user merely sees the explanation a second time, which is harmless. A test should pin down, for each branch, that null produces one Toast with the matching text and that a returned dialog produces none.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
@@ -121,12 +122,16 @@
      */
     private fun onCollectionItemClick(it: MovieCollectBean.Data) {
         if (it.status != 1) {
-            // showAlertDialog may return null or another dialog type, so styling applies only to a
-            // returned AlertDialogFragment.
+            val offlineTip = "抱歉，该视频暂时下线了，看看别的吧"
+            // showAlertDialog may return null or another dialog type. A null result falls back to a
+            // toast, and styling applies only to a returned AlertDialogFragment.
             findFragment<Fragment>().showAlertDialog(
-                desc = "抱歉，该视频暂时下线了，看看别的吧",
+                desc = offlineTip,
                 cancel = "我知道了"
-            )?.let { dialog ->
+            ).also { dialog ->
+                if (dialog == null) {
+                    Toast.makeText(context, offlineTip, Toast.LENGTH_LONG).show()
+                }
                 if (dialog is AlertDialogFragment) {
                     // The setters chain, giving a dark card with white title and a single button.
                     dialog
@@ -141,10 +146,14 @@
             val connectStatus: Int? = App.getGlobalInstance().mViewData.connectStatus.value
             // A missing status value counts as disconnected.
             if (connectStatus == null || connectStatus != ConnectStatus.DEVICE_CONNECT_SUCCESS) {
+                val disconnectedTip = resources.getString(R.string.video_history_disconnected_device_tip)
                 findFragment<Fragment>().showAlertDialog(
-                    desc = resources.getString(R.string.video_history_disconnected_device_tip),
+                    desc = disconnectedTip,
                     sure = resources.getString(R.string.i_know)
-                )?.let { dialog ->
+                ).also { dialog ->
+                    if (dialog == null) {
+                        Toast.makeText(context, disconnectedTip, Toast.LENGTH_LONG).show()
+                    }
                     if (dialog is AlertDialogFragment) {
                         dialog.setOnlyOneBtn(true)
                     }
